An attribute row in the product card's full features prints every value the attribute has. An attribute with many values therefore becomes a long block of text that pushes the other features away.

Long lists should start folded. With seven or more values, the row shows the first five, followed by a tappable count of the hidden ones. Tapping it reveals the rest, and a matching control folds them again. This must work whether or not the values are links, and must never trigger an attribute search. Lists of up to six values stay exactly as they are.

SearchAttributeFeatureRow builds its value text from info.valuesInfo without any upper bound. The linked branch walks all of values with forEachIndexed, and the plain branch joins all of them with joinToString. The row is therefore as tall as the data makes it, and nothing lets the user shorten it. A list of twenty values simply wraps over as many lines as it needs.

The need follows from what the row is for. It sits among other short title and value pairs, and someone scanning those pairs wants to see what kind of values the attribute has, not necessarily all of them. The first few values give that impression, and the remainder should be one tap away.

The simplest alternative is a maxLines limit with an ellipsis on the value text. I reject it for two reasons. That text is drawn by FeatureRow, which is shared with other rows, so the limit would need another parameter there. More importantly, an ellipsis cuts by width: it can split a value in the middle of a clickable span, and it cannot say how many values are hidden. Cutting the list by value keeps every visible span whole and gives an exact count.

I also consider letting the caller choose the limit through a parameter on SearchAttributeFeatureRow. Its last parameter is the onAttributeClick lambda, so a new parameter after it breaks callers that use trailing lambda syntax, and a new one before it breaks positional callers. Nothing here calls for different limits, so two private constants next to the imports are enough, and the signature stays as it is.

The limit is five visible values, and folding happens only if it hides at least two. The second condition matters for a list of six. Hiding a single value would replace its name with a control that takes roughly the same space, so the user would pay a tap for nothing. The arithmetic goes into foldableValuesCount, which returns 0 for up to six values, 2 for seven and 3 for eight.

The folded state is a Boolean in rememberSaveable, which ShelfLifeFeatureRow already uses for its hint according to the header comment, so an unfolded list survives recreation. I key it on feature, because a different feature should start folded again. The existing remember for the text is keyed on feature too, so the state and the text that captures it are replaced together. If feature has no value equality, a reloaded but identical instance would fold the list again. It is probably a data class, but that is worth checking.

The text is remembered, so the new inputs have to be among its keys. Without isUnfolded there, a tap would flip the state while the row kept drawing the old string. The toggle color is read from the theme outside the remember block and is also a key, so a theme change rebuilds the span. visibleValues and foldableCount need no keys of their own, because both follow from feature and isUnfolded.

The control has to be understandable without a new translated string, since adding one would mean touching resources. I use a signed count: a plus sign with the number of hidden values while the list is folded, and a minus sign with the same number while it is unfolded. The plus form tells the user how much is missing, and the minus form says how much the tap will hide. A screen reader gets short text from this rather than a full sentence, which I accept for now.

Separators need care. In the linked branch the comma is appended inside each span while index is below values.lastIndex. If I left that comparison alone, the fifth visible value of a folded list would keep a trailing comma. Comparing against visibleValues.lastIndex ends the list cleanly, and the toggle puts a single space before its label. The plain branch joins visibleValues, so both branches still read the same.

Take eight values named A to H with a non-empty url and a type other than None. The present code yields "A, B, C, D, E, F, G, H" with eight clickable spans. The new code starts with "A, B, C, D, E +3", which has five value spans and one toggle span. After a tap on the toggle it yields "A, B, C, D, E, F, G, H −3", and another tap returns to the first form.

With six values A to F, the present text is "A, B, C, D, E, F". In the new code foldableValuesCount gets 6, computes one extra value and returns 0 because 1 is below the minimum of 2. dropLast(0) keeps every value and no toggle is appended, so the text and its spans are the same as today. An empty list also gives 0 and stays empty.

The plain branch deserves its own thought, because until now it contains nothing clickable. I append the toggle after the if and else, so an attribute without a url can be folded as well. The toggle always uses textLink, since in a plain row it is the only part that reacts to a tap and it should look like it. Its listener only flips isUnfolded and never reaches linkClickHandler, so it cannot start a search. A tap on a visible value still reports exactly that value.

Two comments would become misleading otherwise. The one above the remember block lists what triggers a rebuild, and the one above the FeatureRow call says that primaryInfoColor covers the link spans, which is no longer true of the toggle. The header comment should mention folding too.

A test should pin down the boundary first: six values show no toggle, and seven show five names followed by "+2". It should then tap the toggle, expect all seven names with "−2", and tap again to get back. Both the linked and the plain variants need this, along with a check that onAttributeClick is not called by the toggle. One more case should tap the fifth value of a folded list and expect a GoodVendorSearchAttribute whose valuesInfo holds only that value.

@@ -3,8 +3,8 @@
  * holds the expanded flag and the arrow rotation, and when expanded it dispatches each entry of
  * features.features by its sealed subtype to a matching row composable. Most rows end in
  * FeatureRow, which lays out a 0.4/0.6 title-value split. SearchAttributeFeatureRow builds
- * clickable link spans that report a single value through onAttributeClick, and
- * ShelfLifeFeatureRow keeps its own saveable hint toggle.
+ * clickable link spans that report a single value through onAttributeClick, and folds a long list
+ * of values behind a saveable toggle. ShelfLifeFeatureRow keeps its own saveable hint toggle.
  */
 package ru.renrevia.androidApp.feature.productcard.presentation.view
 
@@ -57,6 +57,17 @@
 import ru.renrevia.feature.product.domain.model.SearchAttributeInfo
 
 /**
+ * How many values of a search attribute stay visible while its list is folded.
+ */
+private const val VISIBLE_ATTRIBUTE_VALUES = 5
+
+/**
+ * The smallest number of values worth hiding. Folding away a single value would only replace its
+ * name with a toggle of about the same width.
+ */
+private const val MIN_FOLDABLE_ATTRIBUTE_VALUES = 2
+
+/**
  * Header row taps flip isFullInfoShow, which rotates the chevron and shows or hides the feature
  * rows, while animateContentSize animates the height change of the column.
  */
@@ -355,15 +366,34 @@
     val info = feature.info
     val values = info.valuesInfo
     val type = feature.type
+
+    // Zero for a short list, which is always shown in full and gets no toggle.
+    val foldableCount = foldableValuesCount(values.size)
+    // Long lists start folded. Keyed on feature, so another attribute starts folded again.
+    var isUnfolded by rememberSaveable(feature) { mutableStateOf(false) }
+    val visibleValues = if (isUnfolded) {
+        values
+    } else {
+        values.dropLast(foldableCount)
+    }
+
     // The first two attribute types are shown in the link color
     val primaryInfoColor = when (type.ordinal) {
         0, 1 -> RenreviaTheme.colors.textLink
         else -> RenreviaTheme.colors.textPrimary
     }
 
-    // Rebuilt only when feature or the color changes. The click lambda captures the
-    // onAttributeClick passed at that time.
-    val textAnnotated = remember(feature, primaryInfoColor) {
+    // The toggle always looks like a link, even in a row whose values are plain text.
+    val toggleColor = RenreviaTheme.colors.textLink
+
+    // Rebuilt only when feature, one of the colors or the folded state changes. The click lambda
+    // captures the onAttributeClick passed at that time.
+    val textAnnotated = remember(
+        feature,
+        primaryInfoColor,
+        toggleColor,
+        isUnfolded,
+    ) {
         // Wraps one tapped value into a new GoodVendorSearchAttribute that keeps the attribute's
         // name and url but lists only that value.
         val linkClickHandler: (SearchAttributeInfo) -> Unit = { attributeInfo ->
@@ -380,10 +410,10 @@
         val shouldLink = info.url.isNotEmpty() && type != FeatureSearchAttributesType.None
         buildAnnotatedString {
             if (shouldLink) {
-                // Each value gets its own clickable span, so a tap reports only that value. The ",
-                // " separator sits inside the span, so for values A, B and C the linked spans are
-                // "A, ", "B, " and "C".
-                values.forEachIndexed { index, attributeValue ->
+                // Each visible value gets its own clickable span, so a tap reports only that
+                // value. The ", " separator sits inside the span, so for visible values A, B and C
+                // the linked spans are "A, ", "B, " and "C".
+                visibleValues.forEachIndexed { index, attributeValue ->
 
                     withLink(
                         LinkAnnotation.Clickable(
@@ -397,25 +427,73 @@
                         ),
                     ) {
                         append(attributeValue.name)
-                        if (index < values.lastIndex) append(", ")
+                        if (index < visibleValues.lastIndex) append(", ")
                     }
                 }
             } else {
                 // joinToString uses its default ", " separator, so the unlinked text reads the
                 // same as the linked one.
-                append(values.joinToString { it.name })
+                append(visibleValues.joinToString { it.name })
+            }
+
+            // Added after both branches, so plain-text lists can be folded as well.
+            if (foldableCount > 0) {
+                appendFoldToggle(
+                    foldableCount = foldableCount,
+                    isUnfolded = isUnfolded,
+                    color = toggleColor,
+                    onToggle = { isUnfolded = !isUnfolded },
+                )
             }
         }
     }
 
     // The attribute's own name is the row title, and primaryInfoColor colors both the plain text
-    // and the link spans.
+    // and the value links. The fold toggle carries its own color.
     FeatureRow(
         modifier = modifier,
         title = info.name,
         valueAnnotated = textAnnotated,
         valueColor = primaryInfoColor,
     )
+}
+
+/**
+ * Returns how many values at the end of a list of totalCount are hidden while it is folded, or 0
+ * when the list is too short to be folded. For example, 6 values give 0 and 8 values give 3.
+ */
+private fun foldableValuesCount(totalCount: Int): Int {
+    val extraCount = totalCount - VISIBLE_ATTRIBUTE_VALUES
+    return if (extraCount >= MIN_FOLDABLE_ATTRIBUTE_VALUES) extraCount else 0
+}
+
+/**
+ * Appends a space and a clickable signed count: "+3" reveals three hidden values, and the same
+ * number with a minus sign hides them again. The space stays outside the clickable span.
+ */
+private fun AnnotatedString.Builder.appendFoldToggle(
+    foldableCount: Int,
+    isUnfolded: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+) {
+    // \u2212 is the typographic minus, which matches the plus sign in width.
+    val label = if (isUnfolded) "\u2212$foldableCount" else "+$foldableCount"
+
+    append(" ")
+    withLink(
+        LinkAnnotation.Clickable(
+            tag = "Attribute values toggle",
+            styles = TextLinkStyles(
+                style = SpanStyle(
+                    color = color,
+                ),
+            ),
+            linkInteractionListener = { onToggle() },
+        ),
+    ) {
+        append(label)
+    }
 }
 
 /**
